The session's recorded progress drifts from what the user actually did. Browsing a session quietly records blank responses: asking for the next card, or whether another card follows, stores an empty entry for every unanswered card it passes over. Those entries inflate the count of not-validated responses and become part of the session's stored responses. Separately, clearing a session's responses leaves the game holding the old results, so a restarted deck still reports earlier answers. Reading progress should never record anything, and clearing should leave both the responses and the game empty.

The session keeps two views of progress: the `responses` collection and the `game`, a `QuestionTracker` built from those responses in the constructor and then updated in `setResponse`. Both must agree with what the user actually answered, and at the moment they can fall out of step in two ways.

The first is in `findNextIndex`. To decide whether a card is settled, it calls `responseFor`. That helper looks up the response by id and, if there is none and the question belongs to the cards, creates a new `ValidatedAnswer` and adds it to `responses`. The comment above the call admits this. Every card the loop walks over is taken from `cards`, so every one of them gets a response on a mere lookup. `getNextCard`, `getNextCardAfter` and `hasNextCard` all go through `findNextIndex`, so plain navigation mutates the session.

A concrete case: a deck of three cards and no responses yet. `getNextCard()` stops at card 0 and leaves `responses` holding one blank entry. `hasNextCard(card0)` then starts at index 1, creates a blank entry for card 1 and returns true, so there are now two entries the user never gave. `countResponses(ValidationState.NotValidated)` probably counts them, giving 2 instead of 0, and anything that later saves or rebuilds from `responses` sees them too. With the change, the same calls return the same cards and the same boolean, and `responses` stays empty.

The navigation result does not change because the loop already treats a missing response like an unvalidated one: the condition breaks on `response == null` as well as on `NotValidated` and `Incorrect`. A freshly created answer presumably starts as `NotValidated`, so the old code broke on it, and the new code breaks on the null. So I only need a lookup that never creates. I will add a private `findResponse` that does the `findById` by id, use it in `findNextIndex`, and have `responseFor` build on it so there is one lookup path. `responseFor` keeps its creating behaviour, because `setResponse` really does need to create the entry for a first answer.

I considered reusing `responses.findSame`, which `hasResponse` uses, but `responseFor` and the constructor check both match by id, and the loop already has a card from `cards`, so looking up by id keeps the lookup the same as before. I also considered dropping the creation from `responseFor` altogether and moving it into `setResponse`, but `setResponse` is the one place that should create, and keeping a named creating helper next to a non-creating one makes the intent of each caller obvious.

`getStatus` and `getResponseText` call `responseFor` only after `hasResponse` has confirmed a non-blank answer exists, so they never create today. I will still switch them to `findResponse`, so that reading state never goes through the creating helper. Their results stay the same: `getStatus` still reports `NotValidated` for a blank or missing response, and `getResponseText` still returns null.

The second problem is `clearResponses`. It empties `responses` and does nothing to `game`. The game was filled from the constructor's responses and from every `setResponse` call, so after a clear it still holds results for questions that now have no response. The deck-start flow calls `clearResponses` on the session it is about to replay, so the fresh run begins with a game that still remembers the old one. For example, if card A was answered `Correct`, then `setResponse` recorded `Correct` for A in the game. After `clearResponses()`, `responses` is empty but the game still has A as correct. With the change, the game is rebuilt from the now empty responses, just as a brand new session with no responses would build it.

The `game` field is already non-final, which fits reassigning it here rather than adding a reset call on `QuestionTracker`, whose interface I would rather not assume. I will put the construction in a private `rebuildGame` and call it from both the constructor and `clearResponses`, so the two can never drift apart. Callers that fetch the game through `getGame()` each time, as the card screen does before calling `tickAll`, will pick up the new instance. Code that holds on to an old reference across a clear would still see the stale game, and that probably still has to be checked.

Edge cases: `findNextIndex(null)` still starts at index 0 because `cards.indexOf(null)` gives -1, and a predecessor outside the cards behaves the same way. The `hasNextCard` assertion and its `nextIndex > 0` test are untouched because the indices do not change. `QuestionTracker.fromIterable` is already called with an empty collection whenever a session starts without prior answers, so rebuilding from an empty collection is a path the code already uses.

A test should pin down that `getNextCard`, `getNextCardAfter` and `hasNextCard` leave `countResponses(NotValidated)` at zero on an unanswered deck and still return card 0, card 1 and true for a three-card deck. It should also check that after `setResponse(a, "x", Correct)` followed by `clearResponses()`, `countResponses(Correct)` is 0, `hasAnswered()` is false, and the game no longer reports A as answered.

@@ -47,7 +47,7 @@
         this.schema = schema;
         // The game is built from the responses passed in, so they should be populated before
         // construction.
-        this.game = QuestionTracker.fromIterable(this.responses);
+        rebuildGame();
     }
     
     /**
@@ -61,8 +61,9 @@
         for(i = cards.indexOf(predecessor) + 1; i < cards.size(); i++) {
             
             Identifiable question = cards.get(i);
-            // Looking up a response creates an empty one for any card that lacks it.
-            ValidatedAnswer response = responseFor((SqlQuestion)question);
+            // Only an existing response is consulted; a card that lacks one counts as unanswered
+            // and no response is created for it.
+            ValidatedAnswer response = findResponse((SqlQuestion)question);
             
             if (response == null || response.getState() == ValidationState.NotValidated || response.getState() == ValidationState.Incorrect)
                 break;
@@ -73,11 +74,20 @@
     }
     
     /**
+     * Returns the recorded response that matches the provided question, or null if there is none.
+     * Never creates a response.
+     */
+    private ValidatedAnswer findResponse(Question source) {
+        
+        return responses.findById(source.getId());
+    }
+    
+    /**
      * Returns the response that matches the provided question, creating it if the question is one of the cards
      */
     private ValidatedAnswer responseFor(Question source) {
         
-        ValidatedAnswer answer = responses.findById(source.getId());
+        ValidatedAnswer answer = findResponse(source);
         
         // Only questions belonging to this session's cards get a new response; others yield null.
         if (answer == null && cards.findSame(source) != null) {
@@ -222,7 +232,7 @@
         
         ValidationState state = ValidationState.NotValidated;
         // Blank responses report NotValidated, even if a state was stored.
-        return hasResponse(question) ? responseFor(question).getState() : state;
+        return hasResponse(question) ? findResponse(question).getState() : state;
     }
 
     /**
@@ -238,7 +248,7 @@
      */
     public String getResponseText(Question question) {
 
-        return hasResponse(question) ? responseFor(question).getAnswer() : null;
+        return hasResponse(question) ? findResponse(question).getAnswer() : null;
     }
 
     /**
@@ -246,6 +256,15 @@
      */
     public void clearResponses() {
         responses.clear();
+        // The game mirrors the responses, so it has to start over with them
+        rebuildGame();
+    }
+
+    /**
+     * Rebuilds the game from the responses currently held by this session
+     */
+    private void rebuildGame() {
+        this.game = QuestionTracker.fromIterable(this.responses);
     }
 
     /**
